The deadline cases are only half covered. One test shows a takeover failing with JoinTimeout when set-up never answers. Another shows a silent leave failing with LeaveTimeout. Nothing checks the other sides of those deadlines:

- a takeover whose session started but whose join was never finished;
- whether a timed-out takeover gives its key back and cannot be finished later;
- whether a takeover or leave that completes in time stays untouched once its deadline passes.

A timer that is left armed after success would go unnoticed today. Please cover these cases and make the deadline steps easier to read.

The existing deadline test, takeoverNotJoinedInTimeFailsAndLeaves, tells `sdk.newWhiteSdk` never to answer and claims the host. It calls replace with a 1_000 ms deadline and idles. It then moves the main looper's clock by 999 ms and checks the log is empty. It moves one more millisecond and checks for "fail JoinTimeout" and a final `sdk.leaveRoom` scoped to generation 1. So with set-up silent, the deadline fails the takeover exactly at 1000 ms and not before.

On the leave side, leaveErrorsBlockTimeOutAndCancelATakeover has an owner whose page never answers `sdk.leaveRoom`. It advances twenty seconds and expects "silent" to log the LeaveTimeout error. Both tests show a deadline firing when nothing arrives, and that is all they show.

That leaves three gaps.

First, set-up can answer and the session can start, while nothing ever finishes the join. This is a different point in the host's state: a generation exists and the start callback has run. The deadline has to catch it there too, and the only existing timeout test never reaches that point.

Second, nothing checks what a timed-out takeover leaves behind. Its generation should not be current. A late finish should be refused, because the comment in plainJoinBecomesActiveOrBlockedAndNamesItsRejection says finish answers false for a generation already finished. Its key should be free, so another host can take it without sending a second leave to this one.

Third, nothing proves that success disarms the timer. A takeover finished inside its deadline, or a leave answered inside its timeout, should be quiet after the clock passes that point. If a timer were left armed, the host could send a spurious leaveRoom for a live session or log a LeaveTimeout after the leave had already succeeded. No current test would notice either.

For the started case, I call replace with a 1_000 ms deadline and a start callback that only logs "start " plus the generation. It never calls continueJoin or finish. I avoid continueJoin on purpose, because it takes its own failure callback. Leaving it out keeps the expectation clear: replace's own failure, named "fail", is what hears about the timeout.

The walk-through goes like this. After idle the log is ["start 1"], since the default page answers set-up. Advancing 999 ms keeps it at ["start 1"]. One more millisecond gives ["start 1", "fail JoinTimeout"]. The last thing the page received is then `sdk.leaveRoom` with scope(1, "page-1"), the same leave the set-up-silent test expects. current(1) should then be false, and finish(1, true) should be false.

Key release goes in the same test. A separate host on its own StandInPage claims and replaces the same key with a 10_000 ms deadline, and I idle. Because it is a new host, its first generation is 1, so the log should end with "other 1". The shared page should still hold exactly one `sdk.leaveRoom` for scope(1, "page-1").

A second leave would mean the host was still recorded as owner and got asked to leave a generation it had already left. Checking for exactly one leave is stronger than checking that the other host started, since the other host could start either way.

For the in-time takeover, the start callback logs, calls continueJoin and finish(g, true) at once, again with a 1_000 ms deadline. This follows the pattern the joined helper probably uses, written inline so the deadline can be short. After idle I advance 2_000 ms, well past the deadline. The log must still be exactly ["start 1"], current(1) must stay true, and no `sdk.leaveRoom` of any scope may have reached the page. I count by prefix, as leavesShareOneCloseAndOlderOrIdleOnesAnswerAtOnce already does.

For the leave answered in time, I admit plainly with the admitted helper and leave that generation through the OnReturnValue form, then idle. The default page answers `{}`, so the log reads ["leave {}"]. Then I advance twenty seconds, the same span the silent-leave test uses to reach LeaveTimeout, and leave the same generation again.

The existing test shows a leave after the close replays the stored answer. So the log should be ["leave {}", "replayed {}"], with no LeaveTimeout between them, and the page should have received the scoped leaveRoom for that generation exactly once. This sits next to leaveClosesOnceAndReleasesTheKey, which covers the same close-once idea without any clock movement.

Writing `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` again in every step would bury the numbers that matter. I add a small helper beside idle() that advances the main looper by a number of milliseconds. The existing timeout and leave-timeout steps use it too, with the same spans: 999, then 1, then 20_000 in place of Duration.ofSeconds(20).

This rewrites existing lines, but every assertion in them stays as it is. I considered keeping Duration values at the call sites. I prefer plain millisecond counts because replace already takes its deadline as a long in milliseconds, so the deadline and the steps read in the same unit. The Duration import stays, because the helper uses it.

Some comments have to change with this. idle()'s comment says deadlines need idleFor. It should now point at the new helper, since every test reaches idleFor only through it. The class header lists what the tests cover and says each test idles the looper before checking. It should also mention the deadlines on takeovers and leaves, and that deadline tests move the looper's clock. Otherwise the header would describe a file that never advances time.

The keys follow the rule that each test uses keys of its own, because the owner and replacement maps are shared across hosts. The new tests use "timeout-started" and "in-time", which no other test uses. The timing edges rest on the same fact the existing test relies on: idle() runs what is due without moving the clock, so the deadline is measured from the replace call. The 999 and 1 steps therefore still split exactly at 1000 ms.

No existing check is dropped or loosened. The production host is untouched, and the new assertions only pin behaviour that the comments in this file already promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the host's lifecycle against StandInPage: the handshake on claim, set-up, plain joins
  * through admit, continueJoin and finish, takeovers through replace, leaves, scoped calls and
- * bridges, page messages and reloads. Page answers are posted to the main looper, so each test
- * idles it before checking what reached the page or the log. Failures reach the log as their name
+ * bridges, page messages, reloads, and the deadlines that bound takeovers and leaves. Page answers
+ * are posted to the main looper, so each test idles it before checking what reached the page or
+ * the log, and deadline tests advance its clock first. Failures reach the log as their name
  * and error message, and OnReturnValue answers as their raw answer text, so assertions compare
  * plain strings. A started session carries a generation above 0, while set-up carries generation
  * 0.
@@ -53,9 +54,15 @@
     private final List<String> log = new ArrayList<>();
 
     /**
-     * Runs every posted page answer due now; join and leave deadlines need idleFor instead.
+     * Runs every posted page answer due now; join and leave deadlines need advance instead.
      */
     private static void idle() { shadowOf(getMainLooper()).idle(); }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs everything that falls due, which
+     * is how the join and leave deadlines are reached.
+     */
+    private static void advance(long millis) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
     /**
      * The scope object the host puts first in each call, which the page echoes back. For example,
@@ -263,11 +270,51 @@
         host.claim();
         host.replace("timeout", ARGS, 1_000, () -> {}, g -> log.add("start"), failure("fail"));
         idle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(999);
         assertEquals(List.of(), log);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(List.of("fail JoinTimeout"), log);
         assertEquals("sdk.leaveRoom [" + scope(1, "page-1") + "]", last(page.received));
+    }
+
+    @Test
+    public void takeoverStartedButNotFinishedInTimeFailsLeavesAndReleasesTheKey() {
+        host.claim();
+        // Set-up answers and generation 1 starts, but nothing continues or finishes the join, so
+        // the deadline still fails it at 1000 ms.
+        host.replace("timeout-started", ARGS, 1_000, () -> {}, g -> log.add("start " + g), failure("fail"));
+        idle();
+        advance(999);
+        assertEquals(List.of("start 1"), log);
+        advance(1);
+        assertEquals(List.of("start 1", "fail JoinTimeout"), log);
+        assertEquals("sdk.leaveRoom [" + scope(1, "page-1") + "]", last(page.received));
+        // The timed-out generation is not current and cannot be finished afterwards.
+        assertFalse(host.current(1));
+        assertFalse(host.finish(1, true));
+        // The key is free again: another host takes it without making this one leave a second
+        // time.
+        LifecycleHost other = new LifecycleHost(new StandInPage());
+        other.claim();
+        other.replace("timeout-started", ARGS, 10_000, () -> {}, g -> log.add("other " + g), failure("other"));
+        idle();
+        assertEquals("other 1", last(log));
+        assertEquals(1, count(page.received, "sdk.leaveRoom [" + scope(1, "page-1") + "]"));
+    }
+
+    @Test
+    public void takeoverJoinedInTimeOutlivesItsDeadline() {
+        host.claim();
+        // The join finishes as soon as set-up answers, so passing the deadline later neither
+        // fails the takeover nor sends a leave.
+        host.replace("in-time", ARGS, 1_000, () -> {},
+                g -> { log.add("start " + g); host.continueJoin(g, failure("join")); host.finish(g, true); },
+                failure("fail"));
+        idle();
+        advance(2_000);
+        assertEquals(List.of("start 1"), log);
+        assertTrue(host.current(1));
+        assertEquals(0, page.received.stream().filter(s -> s.startsWith("sdk.leaveRoom")).count());
     }
 
     @Test
@@ -287,6 +334,19 @@
         // leave the plain rejoin's generation 2.
         assertEquals(1, count(page.received, "sdk.leaveRoom [" + scope(1, "page-1") + "]"));
         assertEquals(0, count(page.received, "sdk.leaveRoom [" + scope(2, "page-1") + "]"));
+    }
+
+    @Test
+    public void leaveAnsweredInTimeNeverTimesOut() {
+        long g = admitted(host);
+        host.leave(g, answer("leave"));
+        idle();
+        // Passing the twenty-second leave deadline after the answer adds no LeaveTimeout, and a
+        // later leave of the same generation still gets the answer replayed.
+        advance(20_000);
+        host.leave(g, answer("replayed"));
+        assertEquals(List.of("leave {}", "replayed {}"), log);
+        assertEquals(1, count(page.received, "sdk.leaveRoom [" + scope(g, "page-1") + "]"));
     }
 
     @Test
@@ -332,7 +392,7 @@
         // The owner's leave is never answered, so within the twenty seconds it fails with
         // LeaveTimeout.
         owner.leave(1, answer("silent"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20_000);
         assertEquals(List.of("error Kicked", "takeover Cancelled", "leave then",
                 "silent {\"__error\":{\"message\":\"LeaveTimeout\"}}"), log);
     }
